When a sample lies outside the MaxValue/MinValue range, the wave view pins it but draws it exactly like a normal sample. A value above the maximum sits on the top edge and looks identical to a value exactly at the maximum. A value below the minimum is pushed under the baseline, where the white band hides it, so the line just dips out of sight. Readers cannot tell that a reading was out of range or what it actually was. Out-of-range samples should stand out in the alarm colour, show their real value, and be visible for both the high and the low case.

drawFrequency builds one PointF per sample. The x position is mBaseX plus data_len times the index. The y position comes from a three-way test. A value below MinValue gets mPaddingTop + (MaxValue - MinValue + 10) * data_Y_len. A value above MaxValue gets mPaddingTop. Anything else is scaled linearly from MaxValue. Every segment is then drawn with mPointPaint, and every dot is drawn with a freshly built paint in #9ce9bc at radius 8. Nothing records which samples were pinned, so that information is lost as soon as the y is computed.

The high case is easy to trace. With MaxValue 400, MinValue 300 and data_Y_len 10, a value of 400 maps to 20 + 0 * 10 = 20, and a value of 420 also maps to 20. On screen the two are indistinguishable, even though one is a reading beyond the configured ceiling.

The low case is worse. The activity calls setGridYnum((mMaxValue - mMinValue) / 10), and drawGrid sets data_Y_len to rowHeight / 10. Together these put MinValue exactly on the baseline, mPaddingTop + gridYnum * rowHeight, when the range is a multiple of ten. In the example that is 20 + 10 * 100 = 1020 with a row height of 100. A value of 290 lands at 20 + 110 * 10 = 1120, one full row under the baseline. onDraw calls drawRect3 after drawFrequency, and drawRect3 fills white from the baseline to the bottom of the view. So the pinned dot and the lower part of its segments are painted over, or they fall past the view's bottom edge entirely. The user sees the line head downward and vanish.

The fix is to keep the pinning geometry exactly as it is and layer an out-of-range treatment on top. The geometry has to stay because getcurrentY reads pointFList, and the activity probably positions something from those y values. Moving the pinned points would change what it gets today. So drawFrequency records a clip state per point in a parallel list, alongside pointFList. The list is cleared and filled in the same loop, so the two always have the same length, and index i in one matches index i in the other. The states are CLIP_NONE, CLIP_ABOVE and CLIP_BELOW, assigned in the same branches that already set the pinned y. The y arithmetic is untouched.

The class already holds most of what this needs. mRectPaint4 carries #e5466e, a red that nothing draws with. The DashPathEffect in effect is created in initData and never applied. I reuse that colour for three new paints: a filled dot paint, a dashed stroke paint for segments, and a text paint for the real value. I don't borrow mRectPaint4 itself, because that would tie the alarm styling to a rect paint that may get used elsewhere later. The dashed stroke paint needs the existing effect. effect is built in initData after initPointPaint has already run, so the path effect is attached right after effect is created rather than inside initPointPaint.

While setting up paints in initPointPaint, the normal dot paint also moves there as a field, with the same antialias, fill style, stroke width 5 and #9ce9bc colour. Before, drawFrequency allocated a new Paint for every point on every draw. The dot loop now only has to choose between the normal paint and the alarm paint, so having both as fields makes the choice a single line. The radius stays at 8 px, undensitised, as the existing comment says.

For segments, the rule is that any segment touching a clipped endpoint is drawn dashed in red. Its slope no longer reflects the real value, and a solid line would suggest it does. A segment is drawn dashed if either endpoint is clipped, not only if both are. The rise from an in-range neighbour to a pinned point is exactly the misleading part.

I draw these dashed segments as a Path with drawPath rather than drawLine. drawGrid already uses a Path for the baseline. Path effects on plain line drawing have historically been unreliable under hardware acceleration, while a path stroke with a dash effect is well supported. Unclipped segments keep drawLine with mPointPaint exactly as now, so a series with no out-of-range values renders the same as today.

The real values go in a separate drawAlarm method called from onDraw right after drawRect3 and before drawText. Drawing them inside drawFrequency would not work for the low case, because the white band would cover them. For a CLIP_ABOVE point, the dot is already visible at the top padding, so the raw value is written just under it. Its baseline is the dot's y plus the radius 8, a small density-scaled gap and the text height, centred on the point's x. For a CLIP_BELOW point, the pinned position is hidden, so drawAlarm puts a red dot on the baseline at the point's x and writes the raw value above that mark. The value text is String.valueOf of getCurrentData(i), which shows whatever WaveData returns without assuming a type.

drawAlarm uses the same guard as drawFrequency: it does nothing when mFrequenceArray is null or has no data. When data is present, drawFrequency has just rebuilt both lists in the same onDraw, so clipList, pointFList and dataSize() all agree. I compute the baseline the same way drawRect3 and drawText do, from getHeight, the paddings and gridYnum. The mark therefore sits exactly on the edge of the white band. Half the dot overlaps the band, which reads as the line hitting the floor.

Edge cases. A single sample gets no segments, as before, but can still get the red dot and label. A value equal to MaxValue or MinValue is not clipped, because the tests are strict < and >. That matches the existing branches, so 400 stays green and only 401 and above turn red. The CLIP_BELOW marker always sits on the baseline, even when a caller sets gridYnum to something other than (Max - Min) / 10. That is the right place to signal "below the floor" whatever the row count. The below-minimum label can sit near the 10 px minute tick that drawText adds at the baseline. drawText runs afterwards and only draws a thin line there, so the number stays readable. getcurrentY, getBaseY, getWaveWidth, onMeasure and setData keep their signatures and results.

Back to the example. With the new lines, 420 still has y 20 in pointFList, but its dot is red, both segments touching it are red and dashed, and "420" is written just below the dot. 290 still has y 1120 in pointFList, and its hidden dot is drawn in red. A red dot now appears at (x, 1020) with "290" above it, and the dashed segments run down from its neighbours toward the band. A series of 350, 360, 370 has no clipped points and produces exactly the same drawLine calls and green dots as now.

A test should check that the per-point clip states follow the strict comparisons: MaxValue and MinValue map to CLIP_NONE, MaxValue + 1 to CLIP_ABOVE and MinValue - 1 to CLIP_BELOW. It should check that getcurrentY returns the same values as before for all three kinds. It should also check that a segment is drawn dashed when exactly one of its endpoints is clipped. A draw with null or empty data must leave drawAlarm silent and must not index past the end of the stale lists.

@@ -65,6 +65,10 @@
 	private Paint mTextPaint = null;
 	private Paint mGridPaint2 = null;
 	private Paint mGridPaint3 = null;
+	private Paint mPointCircle = null;// dot paint for in-range samples
+	private Paint mAlarmPointPaint = null;// dot paint for out-of-range samples
+	private Paint mAlarmLinePaint = null;// dashed segments touching out-of-range samples
+	private Paint mAlarmTextPaint = null;// real value of out-of-range samples
 	protected WaveData mFrequenceArray = null;// 波形数据
 
 	private float X_len;
@@ -87,6 +91,16 @@
 	private PathEffect effect;
 
 	ArrayList<PointF> pointFList = new ArrayList<PointF>();
+
+	/**
+	 * Parallel to pointFList: CLIP_NONE, CLIP_ABOVE or CLIP_BELOW for each point, rebuilt
+	 * together with it in drawFrequency.
+	 */
+	ArrayList<Integer> clipList = new ArrayList<Integer>();
+
+	private static final int CLIP_NONE = 0;
+	private static final int CLIP_ABOVE = 1;
+	private static final int CLIP_BELOW = 2;
 
 	private boolean isconnect = false;
 
@@ -129,6 +143,30 @@
 		mPointPaint.setStrokeWidth(dm.density * 1.5f);
 		mPointPaint.setStyle(Paint.Style.STROKE);
 		mPointPaint.setAntiAlias(true);
+
+		mPointCircle = new Paint();
+		mPointCircle.setAntiAlias(true);
+		mPointCircle.setStyle(Paint.Style.FILL);
+		mPointCircle.setStrokeWidth(5);
+		mPointCircle.setColor(Color.parseColor("#9ce9bc"));
+
+		mAlarmPointPaint = new Paint();
+		mAlarmPointPaint.setAntiAlias(true);
+		mAlarmPointPaint.setStyle(Paint.Style.FILL);
+		mAlarmPointPaint.setStrokeWidth(5);
+		mAlarmPointPaint.setColor(Color.parseColor("#e5466e"));
+
+		// The dash effect is attached in initData, once effect exists.
+		mAlarmLinePaint = new Paint();
+		mAlarmLinePaint.setColor(Color.parseColor("#e5466e"));
+		mAlarmLinePaint.setStrokeWidth(dm.density * 1.5f);
+		mAlarmLinePaint.setStyle(Paint.Style.STROKE);
+		mAlarmLinePaint.setAntiAlias(true);
+
+		mAlarmTextPaint = new Paint();
+		mAlarmTextPaint.setColor(Color.parseColor("#e5466e"));
+		mAlarmTextPaint.setTextSize(10 * dm.density);
+		mAlarmTextPaint.setAntiAlias(true);
 	}
 
 	private void initRectPaint() {
@@ -171,6 +209,7 @@
 		initRectPaint2();
 
 		effect = new DashPathEffect(new float[] { 5, 5, 5, 5 }, 1);
+		mAlarmLinePaint.setPathEffect(effect);
 		WindowManager wm = (WindowManager) context
 				.getSystemService(Context.WINDOW_SERVICE);
 		// A 1080 px screen at density 3 gives 1080 - 110 - 30 = 940; 110 matches LineView's fixed
@@ -329,26 +368,33 @@
 			float rowHeight = (measuredHeight - mPaddingTop - mPaddingBottom)
 					/ (gridYnum);
 			pointFList.clear();
+			clipList.clear();
 			for (int i = 0; i < mFrequenceArray.dataSize(); i++) {
 				PointF pointF = new PointF();
 				pointF.x = mBaseX + (data_len * (i));
 				// Values below MinValue are pinned ten units, one row, under MinValue's level;
 				// values above MaxValue go to the top padding. With MaxValue 400 and data_Y_len
-				// 10, a value of 375 maps to 20 + 25 * 10 = 270.
+				// 10, a value of 375 maps to 20 + 25 * 10 = 270. Either kind of pinning is noted
+				// in clipList so the point can be marked as out of range.
+				int clip = CLIP_NONE;
 				if (mFrequenceArray.getCurrentData(i) < MinValue) {
 					pointF.y = mPaddingTop
 							+ (MaxValue - MinValue + 10) * data_Y_len;
+					clip = CLIP_BELOW;
 				} else if (mFrequenceArray.getCurrentData(i) > MaxValue) {
 					pointF.y = mPaddingTop;
+					clip = CLIP_ABOVE;
 				} else {
 					pointF.y = mPaddingTop
 							+ (MaxValue - mFrequenceArray.getCurrentData(i))
 							* data_Y_len;
 				}
 				pointFList.add(pointF);
-			}
-
-			// One sample gets a dot but no segment.
+				clipList.add(clip);
+			}
+
+			// One sample gets a dot but no segment. A segment touching a pinned point is drawn
+			// dashed in the alarm colour, since its slope no longer shows the real value.
 			if (pointFList.size() >= 2) {
 				for (int i = 0; i < pointFList.size() - 1; i++) {
 					float point_1_X = pointFList.get(i).x;
@@ -356,23 +402,61 @@
 					float point_1_Y = pointFList.get(i).y;
 					float point_2_Y = pointFList.get(i + 1).y;
 
-					canvas.drawLine(point_1_X, point_1_Y, point_2_X, point_2_Y,
-							mPointPaint);
+					if (clipList.get(i) != CLIP_NONE
+							|| clipList.get(i + 1) != CLIP_NONE) {
+						Path alarmPath = new Path();
+						alarmPath.moveTo(point_1_X, point_1_Y);
+						alarmPath.lineTo(point_2_X, point_2_Y);
+						canvas.drawPath(alarmPath, mAlarmLinePaint);
+					} else {
+						canvas.drawLine(point_1_X, point_1_Y, point_2_X, point_2_Y,
+								mPointPaint);
+					}
 				}
 			}
 			
 			// 绘制圆点
 			for (int i = 0; i < pointFList.size(); i++) {
 				// Dots come after all segments so they cover the line ends; the radius is 8 px,
-				// not scaled by density.
-				Paint mPointCircle = new Paint();
-				mPointCircle.setAntiAlias(true);
-				mPointCircle.setStyle(Paint.Style.FILL);
-				mPointCircle.setStrokeWidth(5);
-				mPointCircle.setColor(Color.parseColor("#9ce9bc"));
-				
+				// not scaled by density. Pinned points use the alarm colour.
+				Paint dotPaint = clipList.get(i) == CLIP_NONE ? mPointCircle
+						: mAlarmPointPaint;
 				canvas.drawCircle(pointFList.get(i).x, pointFList.get(i).y, 8,
-						mPointCircle);
+						dotPaint);
+			}
+		}
+	}
+
+	// 绘制超限标记
+	private void drawAlarm(Canvas canvas) {
+		// Same guard as drawFrequency, so clipList and pointFList match the current data.
+		if (mFrequenceArray == null || mFrequenceArray.dataSize() == 0) {
+			return;
+		}
+		int measuredHeight = View.MeasureSpec.getSize(getHeight());
+		float rowHeight = (measuredHeight - mPaddingTop - mPaddingBottom)
+				/ (gridYnum);
+		float baseY = mPaddingTop + gridYnum * rowHeight;
+		float gap = 4 * dm.density;
+		for (int i = 0; i < clipList.size(); i++) {
+			int clip = clipList.get(i);
+			if (clip == CLIP_NONE) {
+				continue;
+			}
+			float x = pointFList.get(i).x;
+			String value = String.valueOf(mFrequenceArray.getCurrentData(i));
+			int textWidth = getTextWidth(mAlarmTextPaint, value);
+			int textHeight = getTextHeight(mAlarmTextPaint, value);
+			if (clip == CLIP_ABOVE) {
+				// The dot already sits on the top padding; the real value goes just under it.
+				canvas.drawText(value, x - textWidth / 2, pointFList.get(i).y + 8
+						+ gap + textHeight, mAlarmTextPaint);
+			} else {
+				// The pinned point lies under the white band, so mark the baseline instead and
+				// put the real value above that mark.
+				canvas.drawCircle(x, baseY, 8, mAlarmPointPaint);
+				canvas.drawText(value, x - textWidth / 2, baseY - 8 - gap,
+						mAlarmTextPaint);
 			}
 		}
 	}
@@ -386,6 +470,9 @@
 		// Drawn after the wave and before the labels, so it hides wave parts below the baseline
 		// but not the labels.
 		drawRect3(canvas);
+
+		// Out-of-range markers come after the white band so the baseline marks stay visible.
+		drawAlarm(canvas);
 
 		drawText(canvas);
 
